In the image preview, what the user has checked does not stay tied to the pages. Unchecking and rechecking an item moves it to the end of the returned list, so the chosen order is lost. When the same item is previewed twice, unchecking one page still shows it as checked later. When the activity is recreated, for example on rotation, earlier unchecks are forgotten and those items are returned anyway.

Each page should keep its own choice, including across recreation, and the result should hold exactly the checked pages in preview order. Everything should still start out checked.

The preview hands back a list of checked items, and today that list is also the only record of what is checked. The adapter's constructor copies the input into checkedList, isChecked asks whether the list contains the item at a position, and setChecked adds or removes that item. A page has no check state of its own; it has only whatever can be inferred from list membership.

The first consequence is order. setChecked appends with checkedList.add, so a rechecked item always lands at the end. Take three different items A, B and C. The list starts as A, B, C. Unchecking page 0 leaves B, C, and checking it again gives B, C, A. The user has put everything back as it was and still gets a different result. Someone who previews photos in a chosen order, and perhaps uploads them in that order, sees this as shuffling caused by a correction.

The second consequence concerns equal items. With A previewed on both page 0 and page 1, the list starts as A, A. Unchecking page 0 removes the first equal element and leaves one A, and isChecked for position 0 is still true because contains finds the other one. When the user swipes away and comes back, onPageSelected sets the checkbox from isChecked and shows page 0 as checked again. Unchecking it a second time empties the list, and page 1 then reads as unchecked although nobody touched it.

The third consequence is recreation. When the activity is rebuilt, a new fragment instance inflates its view, builds a new adapter and starts with every page checked. Nothing in the view creation code puts earlier choices back, so an item the user deliberately dropped returns to the result. That is the most harmful of the three, because the user has no reason to go back and look at a page already dealt with.

Framework view state does not help and can make it worse. The pager restores its position and the checkbox restores its own checked flag, each by view id and in hierarchy order. As the comment in onPageSelected says, a change of the checkbox fires onCheckedChanged for the page now showing. If the checkbox is restored before the pager has moved, its value is written to page 0, which may not be the page it belongs to. At best one unchecked page survives, and at worst the wrong one is dropped.

All three share a cause, so I want one remedy: a check per position. I add a boolean array, checkedPages, beside mData and make it the source of truth. isChecked reads the flag, setChecked writes it, and checkedList becomes something derived, refilled by walking the pages in order. Order and equal items then come out right without special handling, and the saved state is simply the flags.

I considered smaller repairs. Inserting a rechecked item at its proper index in the list would fix the order, but it would still leave two equal items indistinguishable. Saving the checked list of MediaItem objects would cover recreation, but it would store the items a second time next to the arguments that already carry them, and matching them up afterwards would rest on equality between unparcelled copies. I do not know how MediaItem defines equality, and with positions that no longer matters for checking or for restoring.

I keep the checkedList object itself and refill it in place instead of returning a new list each time. getSelectedList says today that it returns the adapter's own list and not a copy, or null before the view exists, and both statements stay true. UploadImagePreviewFragment extends this class and takes its data from getSelectedList in its own onClickOk, so it keeps receiving an ArrayList of MediaItem through the same method. What it notices is the steadier order and one entry per checked page.

With the new lines, the A, B, C example ends as A, B, C after page 0 is unchecked and rechecked, because the refill walks positions 0, 1 and 2. In the repeated item example, unchecking page 0 gives the flags false and true. The list holds one A, page 0 reads as unchecked whenever the user returns to it, and page 1 stays checked until it is changed itself.

Saving goes in onSaveInstanceState, under the existing KEY_CHECKED_PICTURE constant, as a boolean array. The adapter is null before the view is created, so in that case there is nothing to write. Restoring goes in onViewStateRestored and not in initView, because that callback runs after the pager and the checkbox have restored themselves. Any stray write the checkbox made on the way is overwritten by the saved flags, and I then set the checkbox from the page the pager ended on. With five items and pages 1 and 3 unchecked, the present constructor checks all five again, while the new code returns to items 0, 2 and 4.

After restoring I also call setMenuOkText explicitly. The checkbox may already have the right value, in which case setChecked on it fires nothing, and the count in the OK title would probably stay stale if the menu had been built earlier. Calling it once more than needed does no harm.

The array that comes back is applied only if it is present and its length matches the number of pages. The arguments are restored along with the fragment, so a mismatch should not happen, but laying flags over a different set of pages would be worse than leaving them alone. With no pages, the flag array is empty, and the helper that sets the checkbox leaves it untouched, as the count check at the end of initView does now.

setCheckedList on the adapter needs to follow the new model too. Instead of swapping the list, it marks the pages whose items occur in the given list, letting each entry account for one page, and drops entries that match no page. Before, the caller's list object became the adapter's own, and one entry made every equal page read as checked. The adapter is package-private, so it is worth checking whether another class in the package calls this method and relies on that. I also update the comments that describe membership and the harmless repeated add, since they would no longer be true.

Tests should pin down the adapter first, since it needs little of Android. Unchecking and rechecking the first of three items should keep the order, and two equal items should toggle independently. A list obtained before a toggle should reflect it afterwards, and flags of the wrong length should be ignored. A fragment test should uncheck two pages, stop on a third, recreate the activity, and expect the same page, the matching checkbox and the same result. It is also worth repeating that while standing on an unchecked page, because that is where the checkbox's own restored state gets in the way.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen preview of the media items passed in the "data" argument and lets
  * the user uncheck or recheck each one before the checked list is returned to the hosting
- * activity. Every item starts checked because the pager adapter copies the whole input into its
- * checked list. The page checkbox, the page title and the OK menu item are kept in step with that
- * list as pages change. Both the OK action and the back key finish the activity with RESULT_OK and
+ * activity. Every page starts checked; the pager adapter keeps one check per page and lists the
+ * checked items in page order. The checks are saved with the fragment state, so they survive a
+ * recreated activity. The page checkbox, the page title and the OK menu item are kept in step with
+ * them as pages change. Both the OK action and the back key finish the activity with RESULT_OK and
  * the checked list under "resultData", but only OK adds the RESULT_CLICK_OK flag.
  */
 package com.valtefen.xsoft.x6.features.photo;
@@ -42,8 +43,13 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImagePreviewFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Saved state key for the check of every page, stored as a boolean array indexed by page
+     * position.
+     */
     private static final String KEY_CHECKED_PICTURE = "checkedPicture";
     /**
      * Boolean extra set to true only by onClickOk, so the receiver can tell an OK tap from a back
@@ -87,6 +93,31 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The pager and the checkbox have restored their own view state by now. The checkbox may
+        // have written its value to whichever page was current at that moment, so the saved checks
+        // are applied last and the checkbox is then set from the page the pager ended on.
+        mAdapter.restoreCheckedPages(savedInstanceState.getBooleanArray(KEY_CHECKED_PICTURE));
+        showPageCheck(viewPager.getCurrentItem());
+        // The checkbox may already have had the right value, in which case its listener was not
+        // called and the OK item still shows the old count.
+        setMenuOkText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter, and nothing the user could have changed, before the view exists.
+        if (mAdapter != null) {
+            outState.putBooleanArray(KEY_CHECKED_PICTURE, mAdapter.getCheckedPages());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_ok, menu);
         // Kept so setMenuOkText can update it later; until the menu exists menuOk is null and
@@ -124,8 +155,8 @@
             public void onPageSelected(int position) {
                 // Syncing the checkbox fires onCheckedChanged for the page now showing, which
                 // writes the same state back; this is harmless because setChecked ignores a
-                // repeated add.
-                cbtnPicture.setChecked(mAdapter.isChecked(position));
+                // state the page already has.
+                showPageCheck(position);
                 // The title is one-based: selecting position 2 of 5 pages formats it from 3 and 5.
                 setTitle(getString(R.string.format_preview_title, (position + 1), mAdapter.getCount()));
             }
@@ -139,10 +170,18 @@
         viewPager.setPageMargin(8);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
-        // Page 0 is already in the checked list, so this only makes the checkbox match; with no
-        // pages it stays unchecked.
-        if (mAdapter.getCount() > 0) {
-            cbtnPicture.setChecked(true);
+        // Page 0 starts checked, so this only makes the checkbox match; with no pages it stays
+        // unchecked.
+        showPageCheck(0);
+    }
+
+    /**
+     * Makes the page checkbox show the check of the page at the given position; a position without
+     * a page leaves the checkbox as it is.
+     */
+    private void showPageCheck(int position) {
+        if (position < mAdapter.getCount()) {
+            cbtnPicture.setChecked(mAdapter.isChecked(position));
         }
     }
 
@@ -153,7 +192,8 @@
 
     public ArrayList<MediaItem> getSelectedList() {
         // Returns the adapter's own list rather than a copy, or null before the view has been
-        // created.
+        // created. The list holds one entry per checked page, in page order, however often pages
+        // were unchecked and rechecked.
         return mAdapter == null ? null : mAdapter.getCheckedList();
     }
 
@@ -202,12 +242,20 @@
     }
 
     /**
-     * Pager adapter that holds both the items and their checked subset; it finds items with
-     * contains and remove, so checking depends on MediaItem equality.
+     * Pager adapter that holds both the items and their checked subset. Checks belong to page
+     * positions, so two pages with equal items are checked and unchecked independently.
      */
     static class ImagePagerAdapter extends PagerAdapter {
         private ArrayList<MediaItem> mData;
-        private ArrayList<MediaItem> checkedList;
+        /**
+         * One check per page position; checkedList is always derived from it.
+         */
+        private final boolean[] checkedPages;
+        /**
+         * The items of the checked pages in page order. It is refilled in place, so a reference
+         * handed out earlier keeps showing the current choice.
+         */
+        private final ArrayList<MediaItem> checkedList;
         /**
          * Page views are cached by position, so a page that scrolls out and comes back reuses its
          * inflated view.
@@ -219,32 +267,68 @@
             this.mData = data;
             // Every item starts checked, and the copy keeps check changes from altering mData.
             this.checkedList = data == null ? new ArrayList<MediaItem>() : new ArrayList<>(data);
+            this.checkedPages = new boolean[getCount()];
+            Arrays.fill(checkedPages, true);
             this.views = new SparseArray<>(getCount());
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Checks exactly the pages whose items are in the given list. Each entry accounts for one
+         * page, so a single entry checks only the first of two pages with equal items; entries
+         * that match no page are dropped.
+         */
         public void setCheckedList(ArrayList<MediaItem> checkedList) {
-            this.checkedList = checkedList;
+            // Works on a copy, which also allows the adapter's own list to be passed in.
+            ArrayList<MediaItem> remaining = new ArrayList<>(checkedList);
+            for (int i = 0; i < checkedPages.length; i++) {
+                checkedPages[i] = remaining.remove(mData.get(i));
+            }
+            rebuildCheckedList();
         }
 
         public ArrayList<MediaItem> getCheckedList() {
             return checkedList;
         }
 
+        /**
+         * Returns a copy of the checks, indexed by page position, for restoreCheckedPages.
+         */
+        public boolean[] getCheckedPages() {
+            return checkedPages.clone();
+        }
+
+        /**
+         * Applies checks taken from getCheckedPages. An array that is missing or was saved for a
+         * different number of pages is ignored, and the current checks stay.
+         */
+        public void restoreCheckedPages(@Nullable boolean[] savedPages) {
+            if (savedPages == null || savedPages.length != checkedPages.length) {
+                return;
+            }
+            System.arraycopy(savedPages, 0, checkedPages, 0, savedPages.length);
+            rebuildCheckedList();
+        }
+
         public boolean isChecked(int position) {
-            return checkedList.contains(mData.get(position));
+            return checkedPages[position];
         }
 
         public void setChecked(int position, boolean isChecked) {
-            MediaItem item = mData.get(position);
-            if (isChecked) {
-                if (!checkedList.contains(item)) {
-                    checkedList.add(item);
+            if (checkedPages[position] == isChecked) {
+                return;
+            }
+            checkedPages[position] = isChecked;
+            rebuildCheckedList();
+        }
+
+        private void rebuildCheckedList() {
+            // Walking the pages in order puts a rechecked item back in its own place.
+            checkedList.clear();
+            for (int i = 0; i < checkedPages.length; i++) {
+                if (checkedPages[i]) {
+                    checkedList.add(mData.get(i));
                 }
-            } else {
-                // Removes only the first equal element; an item that is not in the list is
-                // ignored.
-                checkedList.remove(item);
             }
         }
 
